Binding or unbinding a monitoring device gives no word on the outcome. On success the sheet just closes and the history reloads. On any other response nothing happens at all, so the user cannot tell a failed request from one still running. After each bind or unbind attempt the user should get a short message saying whether it worked, and which action it was.

Today `bindOrUnbind` observes the LiveData from `mViewModel.bindTerminal(json)` and acts only when the response is non-null and its `getMsgCode()` equals "10000". In that case it copies the returned Boolean into `hasBindData`, dismisses `mDialog` and calls `refreshListData()`. Every other case, a null `baseDto` or any other code, falls through with no branch. The comment there says so outright: the sheet stays open, the list is unchanged, and no message is shown. From the user's side a rejected bind looks the same as a slow one, and even a successful one is only hinted at by the sheet closing.

I want a toast on both outcomes, worded by the action attempted. The request already says which action it is, because `json.unBind` is set to true by the unbind confirm and false by the bind confirm. So the observer can read it, once `json` is declared final so the anonymous `Observer` may capture it. I prefer this to a separate field recording the last action. A field could be overwritten if the user confirms twice in a row. The captured parameter always matches the request whose response is being handled. I use the platform `Toast` with fixed texts, which needs one new import. I don't rely on a server message text, because the only accessors on `BaseDto` this code already uses are `getMsgCode()` and `getContent()`.

The success path keeps its existing order: set `hasBindData`, dismiss the sheet, reload. The toast goes just before the reload. The failure path gets a new else branch. It still leaves the sheet open and the list as it is, so the user can retry from the same sheet, and its text says to try again later. A null `baseDto` is handled like a non-success code and also shows the failure text. The comment above the success check has to change, because "shows no message here" stops being true. I move the "leaves the sheet open" remark into the else branch, where it now applies.

Two examples. An unbind confirm whose response has msgCode "10000" today dismisses the sheet and reloads with no text. Afterwards it does the same and also shows "解绑成功". A bind confirm whose response carries some other code, say "20001", today does nothing visible. Afterwards the sheet still stays open and the list is unchanged, but "绑定失败，请稍后重试" appears.

A Robolectric test should stub `bindTerminal` to return a LiveData with code "10000" for an unbind request and assert that the latest toast is "解绑成功" and the sheet is dismissed. A second case should return a different code for a bind request and assert the bind failure text, with the sheet still showing. A third should return null and expect the failure text without a crash. `bindTerminal` probably returns a fresh LiveData per call, so each confirm should produce exactly one toast; that is worth pinning in the test too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -197,12 +198,12 @@
         }
     }
 
-    private void bindOrUnbind(DeviceBindJson json) {
+    private void bindOrUnbind(final DeviceBindJson json) {
         mViewModel.bindTerminal(json).observe(this, new Observer<BaseDto<Boolean>>() {
             @Override
             public void onChanged(BaseDto<Boolean> baseDto) {
-                // Only msgCode "10000" counts as success. Any other response leaves the sheet open
-                // and the list unchanged, and shows no message here.
+                // Only msgCode "10000" counts as success. Either outcome is reported with a short
+                // toast naming the action that was attempted.
                 if (baseDto != null && TextUtils.equals(baseDto.getMsgCode(), "10000")) {
                     // The returned Boolean becomes the bound flag, so the next sheet and tip
                     // reflect the new state. For example, after an unbind the unbind option is
@@ -211,7 +212,15 @@
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
+                    Toast.makeText(BindHistoryActivity.this,
+                            json.unBind ? "解绑成功" : "绑定成功", Toast.LENGTH_SHORT).show();
                     refreshListData(); //刷新列表
+                } else {
+                    // Any other response, or none, leaves the sheet open and the list unchanged
+                    // so the user can try again.
+                    Toast.makeText(BindHistoryActivity.this,
+                            json.unBind ? "解绑失败，请稍后重试" : "绑定失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
